Tests can read what a screen shows, since they can list every shown text, but they cannot act on it. To tap a row or button, a test has to dig out its view id, even when the label on screen is what the test actually means. Tapping a plain label inside a clickable row also fails, because the label itself takes no taps. The job tests should be able to find a shown view by its exact text and tap it, including through a clickable parent row. When no shown view reads that text, the failure should list what the screen does show.

The base class gives job tests a few tools for looking at a screen. `texts(View)` walks the view tree and collects the text of every shown `TextView` in layout order, and `texts(Activity)` starts that walk at the window's decor view. Tests use these to assert that something appears. For tapping, the only helper is `click(View)`: it asserts that `performClick()` returned true and then idles the main looper. So every tap in a test needs a `View` reference, which in practice means `findViewById` with a resource id. The tests, though, are written around what a user sees, and they already check shown strings with `texts(...)`.

A second, smaller problem is that `performClick()` on a bare `TextView` with no listener returns false. Many screens put a label inside a row layout, and the row holds the click listener that ButterKnife binds. Looking up the label by its text and passing it to `click(View)` would therefore fail the `assertTrue`, even though a user tapping that label would trigger the row.

I want two protected pieces. `withText` returns the shown `TextView` whose text is exactly the given string, for a view root or for an activity. It fails when nothing matches, and the message includes `texts(...)` of the same root, so the test output shows what was on screen instead of a bare null. `click(Activity, String)` resolves the text, walks from that view up through its parents to the first one that has click listeners, and hands it to the existing `click(View)`. That way the tap still idles the looper the way ButterKnife's debouncing needs. If no ancestor has a listener, the view itself goes to `click(View)`, and the existing `assertTrue` fails just as it would for a direct tap on that view.

The search mirrors `texts(View)`. It uses the same `isShown()` filter and the same child order, so "first match" means the same thing as the first occurrence in the `texts` list. Unlike `texts`, it stops at the first match. I compare with `String.contentEquals(CharSequence)` rather than `toString().equals` on the text, so spanned text compares by its characters. I choose exact equality over `contains`: a short label such as "OK" would otherwise match longer strings that happen to contain it, and a tap on the wrong row is worse than a clear failure.

I use `hasOnClickListeners()` rather than `isClickable()` to find the tappable ancestor. Several framework widgets are clickable by default without doing anything, while the rows in these screens get a real listener. The parent walk has to stop at the view root: the top view's parent is the view root implementation, which is not a `View`, so the loop only continues while the parent is an instance of `View`. The failure needs `fail` from JUnit's `Assert`, and that is the one new static import. It sits next to the assert imports the file already uses.

Nothing existing changes. `click(View)` keeps its signature and behaviour, and the new `click(Activity, String)` is an overload with a different parameter list, so current calls like `click(row(manager.rv, 1))` and `click(again.findViewById(R.id.ll_unit))` still bind to the view version. `texts`, `shown`, `next` and `open` are untouched.

Take a screen whose row is a clickable `LinearLayout` holding a `TextView` that reads "Save". Today a test must write `click(activity.findViewById(R.id.some_row))`. Passing the label instead would make `performClick()` return false and fail the assertion. With the new lines, `click(activity, "Save")` finds that `TextView`, sees it has no listener, moves up to the `LinearLayout`, which has one, and taps it; `performClick()` returns true and the looper idles. Now take `click(activity, "Sav")` on the same screen. The search finds no shown view with exactly that text, so the test fails with a message of the form `no shown view reads "Sav" among [...]`, listing the same strings `texts(activity)` would return.

To pin this down, a test should tap a known labelled row by its text and assert that the expected next screen starts. A second check should confirm that an absent text fails with the listing. A hidden view carrying the same text as a shown one must not be the one found, because the `isShown()` filter skips it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,6 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on the shown view that reads `text`, or on its nearest parent that takes taps when the text itself
+     * takes none (a label inside a clickable row); fails when no shown view reads it.
+     */
+    protected static void click(Activity activity, String text) {
+        click(tappable(withText(activity, text)));
+    }
+
+    /** The view, or its nearest parent, that has a tap listener; the view itself when none has one. */
+    private static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.hasOnClickListeners()) return at;
+        return view;
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -178,6 +194,18 @@
         return found;
     }
 
+    /** The first shown text view, in layout order, whose text is exactly `text`; null when none shows it. */
+    private static TextView find(View root, String text) {
+        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Every text shown in a view tree, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -191,4 +219,15 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The shown text view in the tree whose text is exactly `text`; fails naming the texts the tree shows when none is. */
+    protected static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("no shown view reads \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    protected static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
 }
